The super-admin mapping test sets the `appOffering` and `superAdminGroupName` system properties and never puts them back. Any test that runs later in the same JVM inherits `enterprise` and `super admins`. The test also assumes no group name is set when it starts, but never makes sure of that. A value from the command line or from an earlier test would make the "no group name" case test something else, or fail it.

The test should start that case from a truly unset property and check it on its own. Both properties should return to their previous values afterwards.

The test starts from a fresh database, then calls `System.setProperty("appOffering", "enterprise")` and seeds it. It runs `AddSuperAdminToTeamAsyncProcessor` three ways: with no group name, with `acme`, and with `super admins`. Every property change is a plain `setProperty`. There is no teardown and no `finally`. When the method returns, the JVM still holds `appOffering=enterprise` and `superAdminGroupName=super admins`. System properties are global to the JVM, and surefire usually runs all test classes of a module in one fork. So every later test sees these values, whether or not it expects them.

The first run is worse. Its comment says no `superAdminGroupName` is set yet, but nothing in the method ensures it. The processor probably reads that property when it runs, since the test steers it only through those properties. If the JVM was started with `-DsuperAdminGroupName=...`, or an earlier test left a value, the "unset" case is not exercised at all.

Take a concrete case. Suppose a leftover value of `super admins` sits in the JVM. The first run then maps org 1's admins into org 2. It probably adds `1 2 true ACCEPTED r` and turns user 2's `2 2 false PENDING 3` into an accepted super-admin row. The next line sets `acme`, and the following run changes nothing further. The only snapshot assertion, `assertEquals(before, userOrgs())`, comes after both runs. It fails, and the failure reads as if the prefix case went wrong, when the fault is the leaked setting.

Even with a clean JVM, that single assertion after two runs covers two separate claims at once. It cannot say which run broke them. If the unset case misbehaved, the report would point at the wrong case.

I want two things from the fix. Each test must leave the two properties as it found them. The unset case must really run unset and be checked on its own.

For restoring, the natural JUnit 5 shape is a `@BeforeEach` that records the current values and an `@AfterEach` that writes them back. I prefer this over wrapping the test body in `try`/`finally`. The hooks also cover any test method added to this class later, and the restore code stays out of the scenario. `System.getProperty` returns null for an unset property, and `System.setProperty` rejects a null value. So restoring needs a small helper that clears the property when the saved value is null and sets it otherwise. Without it, restoring `superAdminGroupName` in a clean JVM would throw from the teardown.

For the unset case, I considered asserting at the start that the property is null. That would only turn an environment quirk into a failure, and it would not test the processor. Calling `System.clearProperty("superAdminGroupName")` right before the first run makes the case deterministic. The `@AfterEach` hook then puts back whatever value was there before. The existing comment promises "not set yet"; I reword it so it explains the clear instead of assuming the state. A separate `assertEquals(before, userOrgs())` right after that run pins the unset case alone. The existing check after the `acme` run stays, so the prefix case is now checked against the same snapshot on its own terms. The snapshot comment says the first two runs change nothing, and that remains true.

Nothing else in the scenario changes. The seeded rows, the role lookup through `RoleDAOFactory`, the two `New` runs, the `Idp` run and the final expected list all stay exactly as they are, so no check is loosened. `appOffering` is still set to `enterprise` inside the test. It is now undone afterwards, and the header comment gets a sentence saying so. Imports for `BeforeEach` and `AfterEach` come from `org.junit.jupiter.api`, which the file already uses for `Test`.

Here are the values under the new lines. In a clean JVM, `saveProperties` records null for both properties. The cleared first run leaves the four seeded rows, and the new assertion passes. The `acme` run passes too, and the final list is unchanged. `restoreProperties` then clears both properties again, so the next test sees no `appOffering` and no `superAdminGroupName`. Suppose instead the JVM was started with `superAdminGroupName=super admins`. Today the first assertion fails. With the fix, the value is saved, cleared for the run, and set back to `super admins` in teardown. The test passes, and the surrounding environment is as it was.

One edge remains. If the test fails midway, `@AfterEach` still runs, so a failing assertion no longer leaves `super admins` behind to break unrelated tests. That is the case where leaked state is most confusing. The helper treats a saved empty-looking value the same as any other non-null value and writes it back unchanged. Only a true null leads to `clearProperty`.

@@ -4,7 +4,8 @@
  * superAdminGroupName settings and compares the user_org rows as strings. With no group name, or
  * one matching no org, the table must stay unchanged. With the matching name, both super admins
  * must become accepted admins with the SUPER_ADMIN role in each target org, and repeated runs must
- * add no duplicates.
+ * add no duplicates. The system properties the test changes are put back afterwards, so that other
+ * tests in the same JVM do not inherit them.
  */
 package com.renvalor.yccloud.servlet;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +31,22 @@
 
 	@TempDir
 	Path tempDir;
+
+	// Values the JVM held before the test, so that the properties it sets can be put back.
+	private String savedAppOffering;
+	private String savedSuperAdminGroupName;
+
+	@BeforeEach
+	void saveProperties() {
+		savedAppOffering = System.getProperty("appOffering");
+		savedSuperAdminGroupName = System.getProperty("superAdminGroupName");
+	}
+
+	@AfterEach
+	void restoreProperties() {
+		restoreProperty("appOffering", savedAppOffering);
+		restoreProperty("superAdminGroupName", savedSuperAdminGroupName);
+	}
 
 	@Test
 	void mapsSuperAdminTeamIntoNewTeamOnce() throws Exception {
@@ -43,8 +62,11 @@
 		// Snapshot used to prove that the first two runs change nothing.
 		List<String> before = userOrgs();
 
-		// No superAdminGroupName is set yet, so this run is expected to leave user_org untouched.
+		// superAdminGroupName is cleared first, because the JVM may already carry a value from the
+		// command line or from another test; without it this run must leave user_org untouched.
+		System.clearProperty("superAdminGroupName");
 		new AddSuperAdminToTeamAsyncProcessor(2, "New").run();
+		assertEquals(before, userOrgs());
 		// "acme" is only the prefix of the org name, and the test expects no match for it.
 		System.setProperty("superAdminGroupName", "acme");
 		new AddSuperAdminToTeamAsyncProcessor(2, "New").run();
@@ -64,6 +86,18 @@
 		assertEquals(List.of("1 1 true ACCEPTED 2", "2 1 true ACCEPTED 2",
 				"1 2 true ACCEPTED " + superAdmin, "2 2 true ACCEPTED " + superAdmin,
 				"1 3 true ACCEPTED " + superAdmin, "2 3 true PENDING " + superAdmin), userOrgs());
+	}
+
+	/**
+	 * Puts a system property back to its earlier value, or clears it when it had none, since
+	 * System.setProperty does not accept null.
+	 */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	/**
